The order detail screen for paid orders only treats a value as missing when it is null. Blank strings from the server still show a whole section: vehicle, owner, insured person or delivery, with empty text. A blank policy number leaves its row as the layout has it, placeholder text included. The delivery address is also built badly. A missing full address prints the word "null" after the city part. A missing city part hides a full address that is present. Blank and missing values should be handled the same way, so that no empty sections, placeholder rows or "null" text appear.

Today `initViewData` uses `== null` as the only test for "no data". Each section has one key value: `getCarNo`, `getCarOwnersName`, `getInsurName` and `getRecipientName`. The section is hidden only when that value is null. The inline comment says so plainly: an empty string still shows the section. The optional fields inside a section follow the same rule. `setText` is skipped only for null, so an empty string replaces whatever the layout had with nothing. The server can plainly send both null and "", so an order with a blank plate number shows a vehicle block with an empty plate and maybe stale layout text in the other fields.

The policy rows are worse, and the comment above them admits it. A null `getInsurForcePolicyNo` hides the row. A non-empty value shows it. An empty string falls through both branches, so the row keeps the visibility and placeholder text from the XML. `getInsurBizPolicyNo` has the same three-way split. For a paid order without a business policy the user may see a policy row with the layout's placeholder number. That is simply wrong.

The address has two separate faults. `cityText += order.getFullAddress()` runs whenever `getStateCityTown` is non-null, and Java string concatenation turns a null into the four letters "null". So a state/city/town of "广东省深圳市" with no full address shows as "广东省深圳市null". In the other direction, when the state/city/town part is null, the whole `if` is skipped and a full address that is present never reaches `addressText`.

I want one definition of "missing" and I want to use it everywhere these sections decide what to show. I'll add a small private static helper next to `getInsurClassLayout`. It returns true for null or for a string that is empty after trimming. I'll call it in every place that currently compares with null to decide visibility or whether to set text. I considered `TextUtils.isEmpty` from the framework, but it does not treat whitespace-only values as blank. A plate number of " " is as useless as "". A private helper also keeps the rule in one spot in this class.

With the helper, each section test becomes `isBlank(key)` instead of `key == null`. The optional-field guards become `!isBlank(...)`, so a blank VIN or engine number now keeps the layout text, the same as a null one does today. In the delivery block the inner `getRecipientName() != null` check was redundant, because the outer branch already ensures a name. It becomes `!isBlank` for consistency. The policy rows collapse into a plain if/else: blank hides the row, anything else sets the text and shows it. The `length() > 0` middle case disappears, and so does the comment describing the fall-through.

For the address I'll build the value from both parts. Each part contributes itself when it is not blank and "" otherwise, joined with no separator as today. The result goes into `addressText` only when the joined string is non-empty. When both parts are missing, `addressText` keeps its layout text, which is what happens now when the city part is null. Under the new lines "广东省深圳市" with a null full address gives "广东省深圳市". A null city part with a full address of "科技园1号" gives "科技园1号", where today nothing is set. With both present the output is exactly the plain concatenation it is today.

Some behaviour stays as it is on purpose. The insurance price list loop keeps its null check, because an empty or blank list already splits into a single entry with fewer than five colon fields, and `getInsurClassLayout` returns null for it. So no rows and no divider are added. The insurance date fields, discount and price fields do not take part in section hiding, so I leave them alone. The comment at the top of the class says a section is hidden when its key value is null. I'll mend it to say null or blank. I'll also rewrite the inline comments inside the car section and the address section, since their wording no longer matches.

For example, take an order with car number "" and force policy number "". Under the present lines the vehicle block is visible with an empty plate, and the force policy row keeps its XML state and placeholder text. Under the new lines both the vehicle block and the force policy row are GONE. An order with car number "粤B12345" and VIN null behaves the same as before: the block is shown, the plate is set, and the VIN keeps its layout text.

A test should pin down four things. First, each of the four sections is GONE for null, "" and "  " key values and VISIBLE for a real value. Second, both policy rows are GONE for null and blank and VISIBLE with the number for a real value. Third, the address text is correct for all four combinations of present and missing parts, and never contains "null". Fourth, an order with every value filled renders exactly as it does now. Callers that start this screen only pass the serialized order and coupon through the Intent, so nothing changes on their side.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a paid order. onCreate reads a serialized UserOrderItem from the launching
  * Intent and passes it to initViewData. initViewData fills the injected views section by section
- * and hides a section when its key value is null. The comma-separated insurance price list becomes
+ * and hides a section when its key value is null or blank. The comma-separated insurance price list becomes
  * rows: getInsurClassLayout builds each row from a colon-separated entry and fills it through
  * ViewHelper. Both the on-screen back button and the hardware back key open UserOrderActivity and
  * finish this screen.
@@ -133,58 +133,60 @@
 	 */
 	private void initViewData(UserOrderItem order, CouponListModel coupMode) {
 		/**车辆信息*/
-		if (order.getCarNo() == null) {
-			// A section is hidden only when its key value is null; an empty string still shows it.
+		if (isBlank(order.getCarNo())) {
+			// A section is hidden when its key value is null, empty or only whitespace.
 			carInfoLinear.setVisibility(View.GONE);
 		} else {
 			carInfoLinear.setVisibility(View.VISIBLE);
 			carNumText.setText(order.getCarNo());
 			
-			// Optional fields are set only when non-null; otherwise they keep the text from the
+			// Optional fields are set only when not blank; otherwise they keep the text from the
 			// layout.
-			if (order.getVinNo() != null)    carFrameText.setText(order.getVinNo());
-			if (order.getEngineNo() != null) engineText.setText(order.getEngineNo());
-			if (order.getBrandNo() != null)  brandModel.setText(order.getBrandNo());
-			if (order.getRegisterDate() != null) reigthDateText.setText(order.getRegisterDate());
+			if (!isBlank(order.getVinNo()))    carFrameText.setText(order.getVinNo());
+			if (!isBlank(order.getEngineNo())) engineText.setText(order.getEngineNo());
+			if (!isBlank(order.getBrandNo()))  brandModel.setText(order.getBrandNo());
+			if (!isBlank(order.getRegisterDate())) reigthDateText.setText(order.getRegisterDate());
 		}
 		
 		/**车主信息*/
-		if (order.getCarOwnersName() == null) {
+		if (isBlank(order.getCarOwnersName())) {
 			carManageLinear.setVisibility(View.GONE);
 		} else {
 			carManageLinear.setVisibility(View.VISIBLE);
 			carManageName.setText(order.getCarOwnersName());
-			if (order.getCarIdCard() != null)   
+			if (!isBlank(order.getCarIdCard()))
 				cardIdManage.setText(order.getCarIdCard());
 		}
 		
 		/**被保人信息*/
-		if (order.getInsurName() == null) {
+		if (isBlank(order.getInsurName())) {
 			insurLinear.setVisibility(View.GONE);
 		} else {
 			insurLinear.setVisibility(View.VISIBLE);
 			insurName.setText(order.getInsurName());
-			if (order.getInsurIdCard() != null) 
+			if (!isBlank(order.getInsurIdCard()))
 				insuCardId.setText(order.getInsurIdCard());
 		}
 		/**配送信息*/
-		if (order.getRecipientName() == null) {
+		if (isBlank(order.getRecipientName())) {
 			addressLinear.setVisibility(View.GONE);
 		} else {
 			addressLinear.setVisibility(View.VISIBLE);
 			//收件人姓名，手机号码
-			if (order.getRecipientName() != null) 
+			if (!isBlank(order.getRecipientName()))
 				addressName.setText(order.getRecipientName());
-			if (order.getRecipientMobileNo() != null) 
+			if (!isBlank(order.getRecipientMobileNo()))
 				addressPhone.setText(order.getRecipientMobileNo());
 			
 			/**处理详细地址*/
 			String cityText = order.getStateCityTown();
-			// The address is shown only when the state/city/town part is present, and the full
-			// address is appended to it directly, with no separator.
-			if (cityText != null) {
-				cityText += order.getFullAddress();
-				addressText.setText(cityText);
+			String fullAddress = order.getFullAddress();
+			// The state/city/town part and the full address are joined directly, with no
+			// separator; a blank part is left out, and when both are blank the layout text stays.
+			String addressValue = (isBlank(cityText) ? "" : cityText)
+					+ (isBlank(fullAddress) ? "" : fullAddress);
+			if (addressValue.length() > 0) {
+				addressText.setText(addressValue);
 			}
 		}
 		/**商业险,交强险 时间,保险起始日期*/
@@ -192,19 +194,18 @@
 		strText.setText(order.getTrafficInsurEffecDate());
 		
 		/**交强险 */
-		if (order.getInsurForcePolicyNo() == null) {
-			// A null policy number hides the row, while an empty string leaves both the row's
-			// visibility and its text as the layout defines them; the business policy row below
-			// follows the same rule.
+		if (isBlank(order.getInsurForcePolicyNo())) {
+			// A null or blank policy number hides the row, so no placeholder number from the
+			// layout is shown; the business policy row below follows the same rule.
 			strongOrderRelativ.setVisibility(View.GONE);
-		} else if (order.getInsurForcePolicyNo().length() > 0) {
+		} else {
 			strongOrderText.setText(order.getInsurForcePolicyNo());
 			strongOrderRelativ.setVisibility(View.VISIBLE);
 		}
 		/**商业险*/
-		if (order.getInsurBizPolicyNo() == null) {
+		if (isBlank(order.getInsurBizPolicyNo())) {
 			businOrderRelat.setVisibility(View.GONE);
-		} else if (order.getInsurBizPolicyNo().length() > 0){ 
+		} else {
 			businOrderRelat.setVisibility(View.VISIBLE);
 			businOrderText.setText(order.getInsurBizPolicyNo());
 		} 
@@ -251,6 +252,15 @@
 		/**需要付款的金额(应付款)*/
 		moneyCount.setText(DoubleUtil.strTOformat(order.getPayPrice()));
 		
+	}
+	
+	/**
+	 * 服务器返回的空字符串、空白字符串与 null 一样按没有值处理
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
